Pulling down on the coin list does nothing: the spinner vanishes at once and no point types are requested, so a list that failed to load or has gone stale cannot be renewed from the gesture. A pull should ask for the point types again, with the spinner showing until the answer comes, success or failure, and never left spinning after the screen is paused. The header total stays as it is.

The listener's onRefresh holds a single statement, swipeRefreshLayout.setRefreshing(false). By the time the widget calls the listener it is already showing its spinner, so the gesture looks accepted and is then cancelled without any request going out. The class comment admits as much, saying that pull-to-refresh only clears the spinner. That matters most after a failure: getTypeListResult shows the server_error toast, and the obvious next move for the user, pulling to retry, has no effect.

The class comment also describes the path I need: PointManager is asked for the point types, and the reply comes back as a PointsTypesResultEvent on the bus. So onRefresh should call pointManager.getPointsDetail() and leave the spinner alone, and getTypeListResult should clear it. Clearing it right after the request would be shorter, but the reply is an event that comes later, so the user would still see the spinner vanish before anything had happened. The spinner should go before the isFail() check, because a failed reply ends the wait just as a successful one does.

The awkward case is a pause in mid-refresh. onPause unregisters the fragment from the bus, so a reply that lands after that never reaches getTypeListResult, and the spinner would turn indefinitely once the user returns. Clearing it in onPause closes that gap. The cost is that such a pull is dropped and has to be repeated, which I prefer to carrying a pending request over into the next resume. Since two places now stop the spinner, I put that in one small private method. It checks for a null layout because onPause does not depend on the view having been built, and a pause should not crash over a spinner.

Take a pull while the server is failing. Today setRefreshing(false) runs immediately, no event follows and no toast appears. Afterwards the spinner stays up, the failed event arrives, the spinner clears and the server_error toast is shown, so a failed pull now tells the user so. Take a pull followed by leaving the screen before the reply: today there is nothing to lose, and with the request in place onPause sets refreshing to false, so the screen comes back idle and ready for another pull. If a pull overlaps an earlier request, the first reply clears the spinner and the second is simply handled as another result, which is probably harmless.

The refresh covers the point types only; the header total is not part of this request and I leave it alone. The sentence in the class comment has to change along with the behaviour. Tests should pin down that a pull calls getPointsDetail() once and leaves the spinner on, that both a failed and a successful event turn it off, and that pausing turns it off too. It still has to be checked that getPointsDetail() really goes back to the server on a repeated call and posts an event for every outcome.

@@ -3,7 +3,8 @@
  * for the header and asks PointManager for the point types. The types come back as a
  * PointsTypesResultEvent on the App bus while the fragment is resumed. A failure shows a
  * server-error toast, and a success swaps the adapter's list. The host activity is cast to
- * BigCoinActivity, and pull-to-refresh only clears the spinner.
+ * BigCoinActivity. Pull-to-refresh asks for the point types again, and its spinner is cleared by
+ * the reply or when the fragment is paused.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -80,8 +81,9 @@
             @Override
             public void onRefresh() {
 
-                // Nothing is reloaded; the spinner is cleared at once.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the point types are asked for again. The spinner stays until the reply
+                // reaches getTypeListResult, or until the fragment is paused.
+                pointManager.getPointsDetail();
             }
 
         });
@@ -112,10 +114,21 @@
     public void onPause() {
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
+        // A reply that arrives from here on is missed, so nothing else would clear the spinner.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // There is no layout when onCreateView returned no view.
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe
     public void getTypeListResult(PointsTypesResultEvent event){
+        // A failure ends the refresh as well, so the spinner is cleared for both outcomes.
+        stopRefreshing();
         if (event.isFail()){
             ToastUtils.showNormalToast(mActivity, R.string.server_error);
         }else {
